When the web-page tab test fails, the failure often doesn't say what went wrong. A page that never loaded a URL ends the test with a null pointer exception instead of a failed comparison. A page with JavaScript off yields a bare assertion error, and a leaked refreshWebViews receiver shows only as a number. Failures should name the pages or receivers concerned, and should distinguish a broken test assumption from a broken storefront. Everything checked today must still be checked just as strictly.

The test makes the right checks, but several of them fail in a way that hides the cause. The `urls` lambda maps every page to `lastLoadedUrl` and sorts the result. For a `WebView` that has never been given a URL, the shadow returns null, and `sorted()` then has to compare null with a string. This is the very regression the first `assertEquals` is there to catch, yet the test dies before that assertion can print anything.

Take the case where the library page loads nothing and the other three load properly. Today the list holds one null and three strings, so `sorted()` throws a `NullPointerException` that names no page. If I substitute the marker "(nothing loaded)" for null, the list sorts with the marker first, because an opening bracket sorts before the letter h. The comparison with `feedUrls` then fails normally, and its output shows that library.html is missing and that one page is blank. The marker can never equal a feed URL, so it cannot turn a failure into a pass. Dropping null entries would also avoid the exception, but it would hide the difference between a missing page and a page that loaded nothing.

The JavaScript check has a similar gap. `assertTrue` over `all` reports only that some page is wrong. I prefer to collect the URLs of the pages that have JavaScript off and expect that list to be empty. If only the page for more.html?platform=android has it off, the present line fails without a message, while the new one prints that URL next to the empty expected list. The two forms accept exactly the same states. No marker is needed here, since the preceding equality with `feedUrls` has already established that every page has a URL.

The receiver check reads the private field `mActions` by reflection and reduces the entry to a size. With one receiver left after `destroy()`, the last assertion says only that it expected 0 and got 1. If `registered` returns the entries themselves, the final assertion can compare them with an empty list and print whatever is left. The entries probably have a useful `toString`, although that depends on the library. A missing key must still count as no receivers, so it falls back to an empty list, and the per-page check compares `pages().size` with the size of that list.

Two other failures come from the test's own assumptions. If a library update renames `mActions`, `getDeclaredField` throws `NoSuchFieldException`, which is easily mistaken for a storefront fault. I catch only that exception and rethrow it as an `AssertionError` that explains the dependency and keeps the cause. Returning an empty list there would be wrong, because the final check would then pass without having looked at anything. Likewise, `first()` throws a generic `NoSuchElementException` when there is no `StorefrontWebViewFragment` to detach, so I use `firstOrNull()` and fail with the list of fragments that were found.

The order of events has to stay as it is: detach, broadcast, idle the main looper, destroy, then look at the receivers. That sequence is what shows that a detached page ignores a refresh and still gets unregistered. This is itself a test, so it needs no further test around it. What matters is that each assertion stays as strict as before and that the comment on `registered` describes entries instead of a count.

@@ -27,10 +27,14 @@
         // Both lambdas re-read the fragments on every call, so pages rebuilt after a changed feed
         // are found. The URLs are sorted so fragment order does not matter.
         val pages = { controller.get().supportFragmentManager.fragments.mapNotNull { it.view?.findViewById<WebView>(R.id.wv_webview) } }
-        val urls = { pages().map { shadowOf(it).lastLoadedUrl }.sorted() }
+        // A page that has loaded nothing has a null URL, which sorted() cannot compare. It is
+        // listed with a marker instead, so that the assertions can show the whole list.
+        val urls = { pages().map { shadowOf(it).lastLoadedUrl ?: "(nothing loaded)" }.sorted() }
         val feedUrls = listOf("home.html", "library.html", "more.html?platform=android", "subscribe.html").map { "http://127.0.0.1:8765/$it" }
-        assertEquals(feedUrls, urls())
-        assertTrue(pages().all { it.settings.javaScriptEnabled })
+        assertEquals("URLs loaded after startStorefront", feedUrls, urls())
+        // Collecting the URLs of the offending pages makes a failure name them.
+        val withoutJavaScript = pages().filterNot { it.settings.javaScriptEnabled }.map { shadowOf(it).lastLoadedUrl }
+        assertEquals("pages with JavaScript off", emptyList<String>(), withoutJavaScript)
         for (action in listOf("refreshWebViews", "finishedRefreshing", "onFeedRefresh")) {
             // Blanking each page first means the equality below can only pass if the broadcast
             // made it reload.
@@ -41,18 +45,31 @@
             assertEquals(action, feedUrls, urls())
         }
         val manager = LocalBroadcastManager.getInstance(appContext)
-        // Reads LocalBroadcastManager's private map from action to receivers. It expects one
-        // refreshWebViews entry per page.
-        val registered = { (LocalBroadcastManager::class.java.getDeclaredField("mActions").apply { isAccessible = true }.get(manager) as Map<*, List<*>>)["refreshWebViews"]?.size ?: 0 }
-        assertEquals(pages().size, registered())
+        // Reads LocalBroadcastManager's private map from action to receivers and returns the
+        // refreshWebViews entries, so that a failure can show them. There must be one per page.
+        val registered = {
+            val actions = try {
+                val field = LocalBroadcastManager::class.java.getDeclaredField("mActions")
+                field.apply { isAccessible = true }.get(manager) as Map<*, List<*>>
+            } catch (e: NoSuchFieldException) {
+                // The library changed, not the storefront. An empty list here would let the
+                // check after destroy pass without looking at anything.
+                throw AssertionError("LocalBroadcastManager has no mActions field; this test must find its receivers another way", e)
+            }
+            actions["refreshWebViews"] ?: emptyList<Any?>()
+        }
+        assertEquals("one refreshWebViews receiver per page, found ${registered()}", pages().size, registered().size)
         // A page whose view is gone (detached, as on the back stack) ignores a refresh
         val fragments = controller.get().supportFragmentManager
         // Detaching removes the fragment's view, and the broadcast that follows must then be
         // ignored without error.
-        fragments.beginTransaction().detach(fragments.fragments.filterIsInstance<StorefrontWebViewFragment>().first()).commitNow()
+        val page = fragments.fragments.filterIsInstance<StorefrontWebViewFragment>().firstOrNull()
+            ?: throw AssertionError("no StorefrontWebViewFragment to detach among ${fragments.fragments}")
+        fragments.beginTransaction().detach(page).commitNow()
         manager.sendBroadcast(Intent("refreshWebViews"))
         shadowOf(Looper.getMainLooper()).idle()
         controller.pause().stop().destroy()
-        assertEquals(0, registered())
+        // Comparing the entries, not their number, makes a failure show which receivers leaked.
+        assertEquals("refreshWebViews receivers left after destroy", emptyList<Any?>(), registered())
     }
 }
